The map loses live positions. If the user list from the API comes back after the socket has already reported some positions, the map is wiped and rebuilt from the list, and those fresher markers disappear until the next report. The rebuild also puts the own-location dot on the map before any fix exists. When the map view is recreated, socket updates move markers that belong to the old view. The list and the live updates should be merged so that the newest position wins. A known user's marker should look the same whether the list or a socket event created it.

Right now displayMasters is a full rebuild. It calls map.getOverlays().clear(), markers.clear() and userCache.clear(), re-adds myLocationMarker, and then creates one marker for each active user in the list who has both coordinates. The socket listener feeds updateUserMarker, which creates or moves markers in the same markers map. loadMasters is asynchronous and the socket subscriptions start in the same onViewCreated pass, so nothing orders the two sources. Any socket update that arrives before the REST answer is thrown away by the clear. The file's own header comment admits this: a late response drops markers that socket updates added before it.

That ordering is backwards. A socket report is by nature newer than the snapshot the server answered with. Take a courier whose update arrives a second before the list. Today the courier vanishes if the list marks them inactive or gives no coordinates. If the list does include them, they jump back to their older REST position. So the list should only fill in what the socket has not already told us. It should never overwrite a live position.

I want to remember which ids got their position from the socket. That means a set, liveUserIds, kept next to markers. updateUserMarker adds the id every time it sets a position. With that set, displayMasters no longer clears everything. It walks markers and removes only the entries, and their overlays, whose id is not live. Then it runs the existing loop. For an id that is live and has a marker, the profile only dresses that marker: title, snippet and avatar. The loop then moves on, whatever the list says about isActive or coordinates, because a user who is moving right now is evidently on the road. Every other user goes through the old filters unchanged and gets a fresh marker. I remove the stale non-live markers with an explicit Iterator rather than removeIf, so nothing depends on the platform level.

I considered an alternative the code almost suggests: keep the clear and replay the live positions afterwards from some stored coordinates. That would duplicate state the markers already hold, and it would still rebuild every avatar load. Removing only the non-live markers is smaller, and it leaves the live Marker objects, with their positions and icons, exactly as they are.

Dropping the clear has a second good effect. The old code re-added myLocationMarker on every rebuild whenever it was non-null, and setupMyLocationOverlay always makes it non-null before loadMasters starts. Yet the field comment says the marker is first added when a location arrives. As written, the list response put a dot with no position set on the map, probably at whatever default a fresh Marker carries, before the user ever tapped the button. With the merge, displayMasters never touches the own-location marker. It appears only through updateMyLocationMarker. I still want it beneath the user markers, as the old comment intended, so updateMyLocationMarker inserts it at index 0 of the overlays instead of appending it. That comment, the field comment and the onViewCreated comment all describe the rebuild, so they need rewording.

Next is consistency of appearance. A marker for a cached user that the socket creates today gets only cachedUser.getName() as its title, which may be null, plus the avatar. A list-created marker gets "N [X]" with the role, a fallback name from map_master_id_format, and a phone or map_status_active snippet. Once the list can dress a live marker, both paths must produce the same thing. I pull the title, snippet and avatar logic out of displayMasters into applyProfile and call it from both places. The title text, the role brackets and the trailing space with no role all stay as they were for list markers. Only the cached-user socket path changes, and it now matches. Unknown users still get the map_user_id_format title and the car icon.

A worked example. The list has three users: A is inactive with coordinates, B has no latitude, C is active at some point. One socket update for A arrives before the response. Today the update creates A's marker, then displayMasters clears it, caches three profiles, adds only C, and ends with activeCount 1, so A is gone. With the new lines, the non-live pass removes nothing, because A is live. A is recognised as live and keeps its socket position, but now carries its profile title and avatar. B is logged as having no coordinates and C gets a marker. The cache holds three profiles and activeCount is still 1, because it keeps counting markers placed from the list. The "Added N markers" log therefore keeps its meaning.

A second case. The response arrives first with only C, and then an update for D, who is not in the list. Both versions create D with the id title and the car icon. Nothing changes here except that D is now recorded as live, which matters only if another list lands later.

The view lifecycle is the next gap. markers is a field of the fragment, not of the view. If the fragment's view is destroyed and recreated, markers still holds Marker objects built for the old MapView. A socket update that arrives before the new list finds such a marker, moves it, and nothing appears on the new map. Previously the REST rebuild papered over this with its clear. Now that the clear is gone, onDestroyView must forget that state: it clears markers and liveUserIds. I leave userCache alone. Profiles do not depend on the view, and keeping them means early socket updates on the recreated view still get names and avatars.

Clearing in onDestroyView opens a small hole. onLocationUpdate posts to the UI thread, so an event posted just before the socket subscriptions are removed can still run afterwards. It would create a marker on the dead map and put it into the freshly cleared markers, where the next view would inherit it. A getView() == null check at the top of the posted runnable closes that hole. It sits after the existing getActivity() check and is tied directly to the new clearing.

Edge cases. If the list contains the same id twice, the liveUserIds test makes sure the second copy is not mistaken for live. It is placed from the list like the first, although the first marker stays on the map as an orphaned overlay. That is the same as today. A live marker receives applyProfile and therefore a fresh avatar load each time a list arrives. That is harmless, because setMarkerIcon's success path already checks isAdded before touching resources. If the list answers with an error, nothing is merged and the live markers stay, which is the same as before. An update with id 0 or a zero coordinate is still dropped before any of this runs.

Beyond the method bodies, the file needs imports for HashSet, Iterator and Set, the new field, and reworded doc comments on the class, updateUserMarker and displayMasters. Those comments currently describe clearing and rebuilding, and they would otherwise be false. No name used elsewhere changes. MapFragment keeps its no-argument constructor and its public lifecycle methods, so HomeActivity's creation of it and the screen list in its test are unaffected.

A test should pin down the ordering. It should fire a location event for an id, then deliver a list that marks that id inactive, or puts it elsewhere. The marker must still exist at the socket position, now titled from the profile. A second test should deliver the list with no prior updates and check that the own-location marker is not among the overlays until updateMyLocationMarker runs, and that it then sits at index 0. A third should recreate the view and check that an update creates a marker on the new map rather than moving an old one.

@@ -2,9 +2,10 @@
  * Shows an osmdroid map of users fetched once from the API and moves their markers as the socket
  * reports new positions. onViewCreated builds the own-location marker, starts the REST fetch and
  * subscribes one listener to three socket events. The fetch fills markers and userCache; socket
- * updates then read and extend both on the UI thread. displayMasters rebuilds every overlay, so a
- * response that lands late drops markers that socket updates added before it. The button shows the
- * device's last known position, and onDestroyView removes the socket subscriptions.
+ * updates then read and extend both on the UI thread. displayMasters merges the list into the
+ * markers already shown, so positions that socket updates reported before a late response stay on
+ * the map. The button shows the device's last known position, and onDestroyView removes the socket
+ * subscriptions and forgets the markers of the map view it tears down.
  */
 package com.dordavo.dordavo78.ui.map;
 
@@ -35,8 +36,11 @@
 import io.socket.emitter.Emitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
@@ -54,13 +58,18 @@
     private MapView map;
     private WebSocketManager socketManager;
     /**
-     * Built in setupMyLocationOverlay and first added to the map when a location arrives;
-     * displayMasters adds it back after it clears the overlays.
+     * Built in setupMyLocationOverlay and added to the map only when a location arrives, at the
+     * bottom of the overlays; displayMasters never touches it.
      */
     private Marker myLocationMarker;
     
     // Храним маркеры по ID пользователя для их обновления
     private final Map<Long, Marker> markers = new HashMap<>();
+    /**
+     * Ids whose marker position came from the socket. A REST list that lands later keeps these
+     * positions, because a live report is newer than the snapshot the server answered with.
+     */
+    private final Set<Long> liveUserIds = new HashSet<>();
     // Кеш данных о пользователях (для иконок и имен)
     private final Map<Long, UserProfileResponse> userCache = new HashMap<>();
 
@@ -74,6 +83,9 @@
         // UI thread to post to.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            // An event posted just before onDestroyView would otherwise put a marker of the old
+            // map into markers after they were cleared.
+            if (getView() == null) return;
             try {
                 // Expects the first argument to be a JSONObject; any other shape ends in the catch
                 // and is only logged.
@@ -115,8 +127,8 @@
         map.getController().setZoom(11.0);
         map.getController().setCenter(spb);
 
-        // The own-location marker is built before the fetch starts, so displayMasters finds it
-        // non-null and can add it back.
+        // The own-location marker is built before the fetch and the socket start; it stays off
+        // the map until the button finds a fix.
         setupMyLocationOverlay();
         loadMasters();
         setupSocketUpdates();
@@ -157,7 +169,9 @@
         // The contains check keeps repeated taps from adding the same marker to the overlays more
         // than once.
         if (!map.getOverlays().contains(myLocationMarker)) {
-            map.getOverlays().add(myLocationMarker);
+            // Overlays are drawn in list order, so inserting it first keeps it beneath the user
+            // markers.
+            map.getOverlays().add(0, myLocationMarker);
         }
         myLocationMarker.setPosition(new GeoPoint(lat, lon));
         map.invalidate();
@@ -174,9 +188,10 @@
     }
 
     /**
-     * A known id only has its marker moved. A new id gets a marker whose title and icon come from
+     * A known id only has its marker moved. A new id gets a marker dressed by applyProfile from
      * userCache when the REST list had that user, and otherwise an id-based title and the car
-     * icon. Example: an update for id 7 that was not in the list creates a marker titled from
+     * icon. Either way the id is recorded as live, so a list arriving later keeps this position.
+     * Example: an update for id 7 that was not in the list creates a marker titled from
      * map_user_id_format with 7.
      */
     private void updateUserMarker(long userId, double lat, double lon) {
@@ -188,8 +203,7 @@
             // Пытаемся взять данные из кеша
             UserProfileResponse cachedUser = userCache.get(userId);
             if (cachedUser != null) {
-                marker.setTitle(cachedUser.getName());
-                setMarkerIcon(marker, cachedUser);
+                applyProfile(marker, cachedUser);
             } else {
                 marker.setTitle(getString(R.string.map_user_id_format, userId));
                 marker.setIcon(getResources().getDrawable(R.drawable.ic_car));
@@ -198,8 +212,26 @@
             markers.put(userId, marker);
             map.getOverlays().add(marker);
         }
+        liveUserIds.add(userId);
         marker.setPosition(new GeoPoint(lat, lon));
         map.invalidate();
+    }
+
+    /**
+     * Gives a marker the title, snippet and icon of a known profile, so it looks the same whether
+     * the REST list or a socket update created it. With role "X" and name "N" the title is
+     * "N [X]"; with no role it is "N" followed by a space. A missing name falls back to
+     * map_master_id_format with the id, a missing phone to map_status_active.
+     */
+    private void applyProfile(Marker marker, UserProfileResponse user) {
+        String name = user.getName() != null ? user.getName() : getString(R.string.map_master_id_format, user.getId());
+        String role = user.getRole() != null ? "[" + user.getRole() + "]" : "";
+        marker.setTitle(name + " " + role);
+        marker.setSnippet(user.getPhone() != null ? user.getPhone() : getString(R.string.map_status_active));
+
+        // The marker keeps its current icon, osmdroid's own for a new one, until the avatar load
+        // finishes.
+        setMarkerIcon(marker, user);
     }
 
     /**
@@ -302,21 +334,28 @@
     }
 
     /**
-     * Clears every overlay, marker and cached profile, then rebuilds from the list. Each user is
-     * cached, but only users with both coordinates and isActive true get a marker. Example: a list
-     * of three where one is inactive and one lacks a latitude caches three profiles, adds one
-     * marker and ends with activeCount 1.
+     * Merges the list into what the map already shows instead of rebuilding it. The cache is
+     * replaced by the list. A user whose marker a socket update placed keeps that live position
+     * and only takes the profile's title, snippet and avatar, whatever the list says of
+     * coordinates or isActive. Markers no socket update placed are dropped, and any other user
+     * gets a marker only with both coordinates and isActive true. The own-location marker is left
+     * alone. Example: a list of three where one is inactive and one lacks a latitude, arriving
+     * after a socket update for the inactive one, caches three profiles, keeps that live marker,
+     * adds one marker and ends with activeCount 1.
      */
     private void displayMasters(List<UserProfileResponse> users) {
         Log.d("MapFragment", "displayMasters: Processing " + users.size() + " users");
-        map.getOverlays().clear();
-        markers.clear();
         userCache.clear();
-        
-        // Overlays are drawn in list order, so adding the own-location marker first keeps it
-        // beneath the user markers.
-        if (myLocationMarker != null) {
-            map.getOverlays().add(myLocationMarker);
+
+        // Markers that no socket update has placed are rebuilt from the list below; live ones
+        // stay where the socket put them.
+        Iterator<Map.Entry<Long, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Marker> entry = it.next();
+            if (!liveUserIds.contains(entry.getKey())) {
+                map.getOverlays().remove(entry.getValue());
+                it.remove();
+            }
         }
 
         int activeCount = 0;
@@ -331,6 +370,15 @@
                 ", Lat=" + user.getLatitude() + 
                 ", Lon=" + user.getLongitude());
 
+            // A socket report is newer than this snapshot, so its position wins; the profile
+            // only dresses the marker the socket created.
+            Marker liveMarker = liveUserIds.contains(user.getId()) ? markers.get(user.getId()) : null;
+            if (liveMarker != null) {
+                Log.d("MapFragment", "User " + user.getId() + " already has a live position, keeping it");
+                applyProfile(liveMarker, user);
+                continue;
+            }
+
             if (user.getLatitude() != null && user.getLongitude() != null) {
                 if (!user.isActive()) {
                     Log.d("MapFragment", "User " + user.getId() + " is inactive, skipping");
@@ -342,16 +390,9 @@
                 marker.setPosition(new GeoPoint(user.getLatitude(), user.getLongitude()));
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
                 
-                String name = user.getName() != null ? user.getName() : getString(R.string.map_master_id_format, user.getId());
-                // With role "X" and name "N" the title is "N [X]"; with no role it is "N" followed
-                // by a space.
-                String role = user.getRole() != null ? "[" + user.getRole() + "]" : "";
-                marker.setTitle(name + " " + role);
-                marker.setSnippet(user.getPhone() != null ? user.getPhone() : getString(R.string.map_status_active));
-
                 // The marker is added at once with osmdroid's own icon, which the avatar replaces
                 // when its load finishes.
-                setMarkerIcon(marker, user);
+                applyProfile(marker, user);
                 
                 markers.put(user.getId(), marker);
                 map.getOverlays().add(marker);
@@ -386,5 +427,10 @@
         socketManager.off("locationUpdate", onLocationUpdate);
         socketManager.off("user-location", onLocationUpdate);
         socketManager.off("location-update", onLocationUpdate);
+        // The markers belong to the map view that is going away; a recreated view starts with
+        // none. userCache stays, so early socket updates on the new view still find names and
+        // avatars.
+        markers.clear();
+        liveUserIds.clear();
     }
 }
